Every read and write helper in the app's cache utility opens the preferences file on its own. Each one spells out the "app_cache" name and the private mode, and the boolean pair does it differently from the rest. A rename or mode change would have to be repeated in eight places, and one missed copy would quietly split the cache into two files. I want the file name and the way it is opened to live in exactly one place. Callers, keys, stored values, defaults and the synchronous write behaviour must stay as they are today.

Each public method in CacheUtils starts the same way: it calls context.getSharedPreferences("app_cache", Context.MODE_PRIVATE) and keeps the result in a local. The local is called sharedPreferences in the long, float and string methods and sp in the boolean ones. The put methods then call edit(), the typed put and commit(). The get methods call the typed getter with a fixed default. So the only thing that differs between the eight bodies is the typed call and its default. Everything about which file is opened and how is copied eight times.

The copies have already drifted. getBoolean and putBoolean wrap the call over two lines and pass context.MODE_PRIVATE, reading a static constant through an instance. putBoolean even carries a comment explaining why that still works. Nothing is broken today, because every copy spells "app_cache" the same way. But the file name is the one thing that has to match exactly. Saved data on devices sits in that file, and the location listener writes latitude_ and longitude_ that several screens later read back through getFloat. If one copy were edited and another were not, writes would land in one file and reads would come from another. A read would then return 0, "" or false as if the key had never been written, and the `< 10` checks on longitude_ would treat located users as having no location permission.

I want one private constant for the file name and one private helper that opens the file with Context.MODE_PRIVATE. I also want a second small helper that returns an editor from it, so the put methods read as a single chain. Each get becomes a single return through the helper. Each put keeps its typed put and its commit(). The constant holds exactly "app_cache", because that name is a stored format that existing installs rely on. Changing it would orphan every saved key.

The code suggests a couple of other ways to do this, and I'm turning them down. One is to hold a single SharedPreferences instance in a static field. That would change when the file is looked up and would tie the utility to whichever Context arrived first. It goes beyond removing duplication, and the platform already caches the instance per name anyway. The other is one generic get and put taking Object. That would blur the typed API that callers use and hide the fact that a key must be read with the type it was written with. The header comment stresses that rule, and the float latitude_ versus string latitude split depends on it. Keeping eight thin typed methods over one opener keeps the rule obvious.

I'm also keeping commit() and not switching to apply(). The header comment promises that every put commits one key synchronously. Tests probably write a value and read it back straight away. Moving to asynchronous writes would be a behaviour change, not a simplification. The comment on putLong about commit blocking and its result being dropped stays on that put, because it is still true.

The comment in putBoolean about MODE_PRIVATE being read through the instance stops being true once the mode comes from the shared helper, so that comment goes. The other inline comments stay next to their returns: a missing key gives 0, "" or false, and a stored 0 is indistinguishable from no fix. Those statements are still accurate, since the defaults passed to getLong, getFloat, getString and getBoolean do not change. The file header still holds too. Every put still opens the file through the helper and commits one key.

Here is an example. When the listener calls putFloat(context, "longitude_", 121.47f), the current code opens "app_cache", puts the float and commits. A later getFloat(context, "longitude_") returns 121.47. With the helper the same file is opened the same way, so the same 121.47 comes back. For a key that was never written, getString(context, "payfrom") returns "" before and after. A test that calls putFloat(app, key + "_", 0) and then reads it still gets 0.0. None of the public signatures change: the names, parameter types and return types stay the same. So every existing caller compiles and behaves identically.

Edge cases are few, because the opener does exactly what each method did inline. A null context still fails with the same NullPointerException, only one frame deeper in the gets and two frames deeper in the puts. A type mismatch still throws ClassCastException from the same getter. SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so the new helper needs no new import.

A test worth having writes one value of each type through the put methods and reads each back through its matching get. It should also check that an unwritten key of each type returns 0, 0.0, "" and false. Another useful check is that a value written through putString is visible in context.getSharedPreferences("app_cache", ...) opened directly. That pins the file name so a future change to the constant cannot silently move the cache.

@@ -16,70 +16,77 @@
 public class CacheUtils {
 
 	/**
+	 * 缓存文件名，已保存的数据依赖此名称，不可修改
+	 */
+	private static final String CACHE_NAME = "app_cache";
+
+	/**
+	 * 打开缓存文件
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取缓存文件的编辑器
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
+	}
+
+	/**
 	 * 写入缓存
 	 */
 	public static void putLong(Context context, String key, long values) {
 		// commit blocks until the write reaches disk; its boolean result is dropped.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putLong(key, values).commit();// 写入缓存
+		edit(context).putLong(key, values).commit();// 写入缓存
 	}
 
 	/**
 	 * 读取缓存
 	 */
 	public static long getLong(Context context,String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
         // A missing key gives 0.
-        return sharedPreferences.getLong(key,0);
+        return prefs(context).getLong(key,0);
 	}
 
 	/**
 	 * 写入缓存
 	 */
 	public static void putFloat(Context context, String key, float values) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putFloat(key, values).commit();// 写入缓存
+		edit(context).putFloat(key, values).commit();// 写入缓存
 	}
 
 	/**
 	 * 读取缓存
 	 */
 	public static float getFloat(Context context,String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
         // A stored 0 and a missing key look the same, so latitude_ reads 0.0 until the first
         // location fix.
-        return sharedPreferences.getFloat(key,0);
+        return prefs(context).getFloat(key,0);
 	}
 
 	/**
 	 * 写入缓存
 	 */
 	public static void putString(Context context, String key, String values) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(key, values).commit();// 写入缓存
+		edit(context).putString(key, values).commit();// 写入缓存
 	}
 
 	/**
 	 * 读取缓存
 	 */
 	public static String getString(Context context,String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
         // A missing key gives "", the same as a stored empty string.
-        return sharedPreferences.getString(key,"");
+        return prefs(context).getString(key,"");
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences("app_cache",
-				context.MODE_PRIVATE);
 		// A missing key gives false.
-		return sp.getBoolean(key, false);
+		return prefs(context).getBoolean(key, false);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences("app_cache",
-				context.MODE_PRIVATE);
-		// MODE_PRIVATE is a static constant, so reading it through the instance gives the same
-		// value as Context.MODE_PRIVATE.
-		sp.edit().putBoolean(key, value).commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 }
